When a domain awaits payment while a transfer request is pending, the status object replaces the status the server sent with the request status the first time the status is read. After that there is no way to learn that the domain actually awaits payment, and whether the special case applied depends on which getter ran first. Callers that build domain state need both facts. The reported status should stay exactly as it is today. The server's own status must remain readable, and callers need a reliable way to tell whether the transfer-awaiting-payment case applies.

Today `getStatus` first calls the private `hasCrutch` check. The check parses both raw strings through `DomainStatus.get` and answers true when the main status is AWAITING_PAYMENT and the request status is TRANSFER_REQUEST. In that case the method assigns `request_status` to the `status` field before parsing it. The comment above that assignment says so: the substitution persists for every later call. The result returned to callers is correct. The price is that the raw value the server sent is destroyed on the first read.

Take a domain whose `status` parses to AWAITING_PAYMENT and whose `request_status` parses to TRANSFER_REQUEST. The first `getStatus` call finds the check true, overwrites the field and returns TRANSFER_REQUEST. A second call runs the check again. It now compares TRANSFER_REQUEST with TRANSFER_REQUEST, gets false, and returns TRANSFER_REQUEST as well. The visible status is stable. The fact that the domain was awaiting payment survives only until the first read. After that, nothing in the object can recover it. The check itself is private, so no caller can ask whether the case applied, and asking it again after the first read would give the wrong answer anyway.

This matters for the one real consumer I know of. The `Domain` wrapper computes its state from `getStatus()`, `getRequestStatus()`, the expiration date, the status object itself and the zone. For the transfer case both getters return TRANSFER_REQUEST, so the state logic cannot tell a plain transfer request apart from one that is blocked on payment. The response object probably also gets serialised or logged through `BaseResponse` machinery. In that case the overwritten field would leak a value the server never sent. I am not relying on that, but it is another reason not to mutate what was parsed.

The fix is to resolve the status on every call from the untouched raw strings instead of rewriting them. `getStatus` will ask a public `isTransferAwaitingPayment()`. If that is true, it returns `DomainStatus.get(request_status)`. Otherwise it returns a new public `getServerStatus()`, which is just `DomainStatus.get(status)`. Because nothing is written, `isTransferAwaitingPayment()` gives the same answer before and after any getter call. `getServerStatus()` keeps returning AWAITING_PAYMENT for the example domain.

The code suggests another route: keep the assignment but first copy the original into a second field. I reject that. It keeps the order-dependence, adds state that Gson-style deserialisation would leave empty, and still hides the special case behind a mutation. Another option is to make the crutch check public as is, with its two string parameters. That exposes an awkward signature that invites passing the wrong strings, and after mutation it would still answer false. A no-argument predicate on the object's own fields is the honest shape.

The behaviour callers rely on must not move. For the example domain, `getStatus()` returns TRANSFER_REQUEST on the first call and on every later call, the same as today. For a domain that parses to, say, AWAITING_PAYMENT with an empty request status, the predicate is false and `getStatus()` returns AWAITING_PAYMENT, again as before. `getRequestStatus()` keeps its code. It returns the parsed request status when one is set and falls back to `getStatus()` otherwise. The `IDomainStatus` interface is untouched. The new methods live only on this class, and the `Domain` wrapper already receives the concrete `DomainStatusItem`, so it can use them later.

The new predicate parses `request_status` even when it is null or empty, just as the old check did. I therefore introduce no new call pattern into `DomainStatus.get`. Whatever it returns for such input today, it returns now, and that value is probably not TRANSFER_REQUEST, so the predicate stays false. The same reasoning makes one comment in `getRequestStatus` false. It currently claims the fallback includes the transfer-request substitution. Without mutation the fallback goes to `getStatus()`, and the substitution cannot fire there, because it needs a request status that parses to TRANSFER_REQUEST and the fallback only runs when the request status is empty. I will rewrite that comment to say so.

Other text has to follow too. The file header describes the special case and should now also say that the raw strings are never rewritten, and name the two new public accessors. The `status` field gets a short comment that it holds the server value and is never overwritten. The old `Костыль` remark moves onto the new predicate unchanged, since the workaround itself still exists. The explanatory comment about persistence inside `getStatus` goes away, because it describes behaviour that no longer exists.

A test should build an item with raw strings that parse to AWAITING_PAYMENT and TRANSFER_REQUEST. It should assert that `isTransferAwaitingPayment()` is true, then call `getStatus()` twice and assert TRANSFER_REQUEST both times. After that it should assert that `isTransferAwaitingPayment()` is still true and `getServerStatus()` is still AWAITING_PAYMENT; today that last pair would fail after the first read. A second case with an empty request status should pin `getRequestStatus()` to the same value as `getStatus()`. A third case, where the request status is present but the main status is something other than AWAITING_PAYMENT, should show the predicate false and `getStatus()` equal to `getServerStatus()`.

Expiration parsing and the subdomain copy are outside this concern and stay as they are. The change is confined to how the status pair is interpreted and exposed.

@@ -2,7 +2,9 @@
  * Domain status response that turns raw string fields into typed values. The expiry string becomes
  * a Date, the status strings become DomainStatus values and the subdomain array becomes a list.
  * Status reading has one special case: a domain awaiting payment that has a transfer request is
- * reported under the request status.
+ * reported under the request status. The raw strings are never rewritten, so the status the server
+ * sent stays readable through getServerStatus, and isTransferAwaitingPayment tells callers whether
+ * the special case applies, no matter which getters ran before.
  */
 package com.bravivel.timewebsdk.beans.response.domain.items;
 
@@ -23,7 +25,7 @@
 
     private String fqdn; // domain string with zone
     private int id; // domain id;
-    private String status;
+    private String status; // as sent by the server, never overwritten
 
     private String expiration; // date
     private int left_days;
@@ -61,18 +63,27 @@
 
     @Override
     public DomainStatus getStatus() {
-        if(hasCrutch(status, request_status)){
-            // This overwrites the field, so the substitution persists for every later call,
-            // including the fallback in getRequestStatus.
-            status = request_status;
+        // Resolved on every call from the untouched raw strings, so the result does not depend
+        // on which getter ran first and the server status is never lost.
+        if(isTransferAwaitingPayment()){
+            return DomainStatus.get(request_status);
         }
+        return getServerStatus();
+    }
+
+    /**
+     * Status exactly as the server sent it, without the transfer-request substitution applied by
+     * {@link #getStatus()}. A transfer request awaiting payment yields AWAITING_PAYMENT here.
+     */
+    public DomainStatus getServerStatus() {
         return DomainStatus.get(status);
     }
 
     @Override
     public DomainStatus getRequestStatus() {
-        // An empty or null request status falls back to the main status, including the
-        // transfer-request substitution.
+        // An empty or null request status falls back to the main status. The transfer-request
+        // substitution never applies on this path, since it needs a request status that reads
+        // as a transfer request.
         if(TextUtils.isEmpty(request_status)) return getStatus();
         return DomainStatus.get(request_status);
     }
@@ -83,9 +94,14 @@
         // stored array.
         return new ArrayList<>(Arrays.asList(subdomains));
     }
-    private  boolean hasCrutch(String status, String request_status){
+    /**
+     * Whether this domain awaits payment while a transfer request is pending. In that case
+     * {@link #getStatus()} reports the request status and {@link #getServerStatus()} keeps
+     * AWAITING_PAYMENT. The answer stays the same no matter how often the getters were called.
+     */
+    public boolean isTransferAwaitingPayment(){
         //Костыль: a transfer request awaiting payment is reported with the request status
-        DomainStatus s = DomainStatus.get(status);
+        DomainStatus s = getServerStatus();
         DomainStatus r = DomainStatus.get(request_status);
         return (s == DomainStatus.AWAITING_PAYMENT && r == DomainStatus.TRANSFER_REQUEST);
     }
